In `BottomSheetContainerView`, the caller's content area runs behind the buttons at the bottom of the sheet. The end of a long list or form can sit under the buttons, where it is hard to read or tap, and content aligned to the bottom is covered straight away.

The content should get exactly the space between the header and the button area, whatever their heights. Content that is centred or aligned to the bottom will therefore move up, which is intended. The header, the paddings, the button position, the background colour and the function's parameters should stay as they are.

The container passes the header as `topBar` and the buttons as `bottomBar` to the Material `Scaffold`, and puts the caller's content in a `Box` with `fillMaxSize()`. The comment above that `Box` says the content fills the remaining space, but that is only half true. Material's `Scaffold` places the body below the top bar and lets it extend to the bottom edge of the layout. It reports the bottom bar's height only through the `PaddingValues` passed to the body lambda. This lambda never uses that argument, so nothing keeps the content out of the button area.

Suppose the area inside the outer padding is 600 dp high, the header is 56 dp and the bottom bar is 80 dp including its top gap. Today the content `Box` is 600 - 56 = 544 dp high, and its last 80 dp lie behind the bar. A list that fills the `Box` stops scrolling with its last rows still under the buttons. With the new layout the `Box` is 600 - 56 - 80 = 464 dp high, so the same list ends where the bar begins. If a subtitle makes the header 80 dp high, the content height goes from 520 dp to 440 dp, again without any overlap.

The smallest remedy would be to apply the `PaddingValues` to the `Box`, and that would give the right height. I prefer to replace the `Scaffold` with a `Surface` holding a `Column`. This sheet uses only the two bars and the background colour, with no drawer, floating button or snackbar, so a `Scaffold` brings a contract that is easy to forget and little else. In a `Column` the three regions are siblings, and the separation between content and buttons follows from the layout itself instead of depending on an argument that someone has to remember to use.

The content `Box` gets `weight(1f)`. A `Column` measures its unweighted children first, so the header and the buttons take the height they need and the content receives what is left. `fillMaxWidth()` keeps the `Box` as wide as it is under `fillMaxSize()`, and the horizontal padding stays the same as the one around the buttons, so their edges still line up. Because the weighted `Box` also fills its share when the content is short, the buttons remain at the bottom of the sheet.

The background needs some care. `Scaffold` draws its `backgroundColor` through a `Surface` and derives the default content colour from it. Passing `JazzColors.grayBlack` as the `color` of my own `Surface` gives the same background and the same derived content colour. The caller's modifier, followed by the top and bottom padding, goes on that `Surface` just as it goes on the `Scaffold` now, so the padded margins stay outside the background. `fillMaxSize()` on the `Column` preserves the way `Scaffold` takes all the available space.

Some edge cases remain. Short content aligned to the top does not move, while centred content shifts up by half the bar height, which is 40 dp in the first example. On a very short window the header and buttons can use up all the height, leaving the content with none; that is better than drawing it under the buttons. Content taller than its region still has to scroll by itself. I do not add scrolling here, because a caller may already pass a lazy list, and nesting that in a vertical scroll would fail with unbounded height.

A caller may also have added its own bottom spacing to clear the buttons. That spacing would now show up as an extra gap, so callers still have to be checked for it.

A Compose UI test should pass content that fills its space and buttons of a fixed height, then assert that the content's bottom edge lies `BottomSheetValues.paddingBottom` above the top of the buttons. Repeating it with a tall subtitle pins down that the result does not depend on the header height. A third case with very short content should check that the buttons keep their position, and that pressing the close button still runs `onClose`.

@@ -1,14 +1,17 @@
 /*
- * Lays out a bottom sheet as a Scaffold inside BottomSheetFrameView, with a header showing the
+ * Lays out a bottom sheet as a Column inside BottomSheetFrameView, with a header showing the
  * title, optional subtitle and a close button, a padded bottom bar for the caller's buttons, and
- * the caller's content in between on a gray-black background.
+ * the caller's content in between on a gray-black background. The content never extends behind the
+ * header or the buttons, so content that needs more height has to scroll by itself.
  */
 package com.obvator.jazz.session.groups.ui.impl.ui.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import ru.evlatix.vc.core.ui.android.ui.compose.bottomsheet.BottomSheetDialogHeader
@@ -33,12 +36,14 @@
     BottomSheetFrameView {
         // The vertical padding is chained after the caller's modifier, so it adds to whatever
         // padding the caller already set.
-        Scaffold(
+        Surface(
             modifier = modifier.padding(
                 top = BottomSheetValues.paddingTop,
                 bottom = BottomSheetValues.paddingBottom,
             ),
-            topBar = {
+            color = JazzColors.grayBlack,
+        ) {
+            Column(modifier = Modifier.fillMaxSize()) {
                 BottomSheetDialogHeader(
                     title = title,
                     subtitle = subTitle,
@@ -46,8 +51,17 @@
                         CloseDialogHeaderButton({ onClose() })
                     }
                 )
-            },
-            bottomBar = {
+                // The header and the buttons are measured first, and the weight gives the content
+                // exactly the height they leave. The horizontal padding is the same as for the
+                // buttons, so their edges line up.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(horizontal = BottomSheetValues.horizontalPadding)
+                ) {
+                    content()
+                }
                 Box(
                     modifier = Modifier
                         .padding(top = BottomSheetValues.paddingBottom)
@@ -56,17 +70,6 @@
                     // The paddingBottom value also serves as the gap above the buttons.
                     buttons()
                 }
-            },
-            backgroundColor = JazzColors.grayBlack,
-        ) {
-            // Content fills the remaining space and uses the same horizontal padding as the
-            // buttons, so their edges line up.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = BottomSheetValues.horizontalPadding)
-            ) {
-                content()
             }
         }
     }
